Window layout listeners can only be registered for an Activity today. The reflective registration always looks up the component's addWindowLayoutInfoListener(Activity, Consumer) pair, so any other UI context, such as a window or service context, cannot receive layout information. Newer window components also offer a pair that takes a plain Context. Callers should be able to register with any Context. The Context pair should be used where the component has it. Components that only know the Activity pair should keep working when the context is an Activity. Callers should also be able to ask whether a component supports Context registration.

The window layout role of this adapter keeps a class loader as its delegate. registerWindowLayoutListener builds a dynamic proxy for java.util.function.Consumer on top of a ConsumerHandler that wraps the caller's Kotlin function. It then finds addWindowLayoutInfoListener on the component by reflection and invokes it with the activity and the proxy. It looks up the matching removeWindowLayoutInfoListener and returns a ListenerRegistration. That registration holds the remove method, the component and the very same proxy instance. Every checked failure from class loading or reflection leaves through rethrow without being wrapped.

The weak spot is that the Activity type is fixed in two places: in the public signature and in the getMethod call, which asks for a method whose first parameter is exactly Activity.class. A caller holding only a Context cannot call the method at all. A component that declares addWindowLayoutInfoListener(Context, Consumer) is never reached through it, because getMethod matches parameter types exactly and does not widen Activity to Context. So the gap is real on both sides: the caller's type and the lookup.

I want the reflective body written once and shared. I plan to move it into a private helper that takes the component, the host parameter type to look up, the host object, the KClass and the function. The body stays as it is today: a two-element argument array, the ConsumerHandler, the proxy created through the delegate class loader, the same Intrinsics check with the same message, then the add lookup and invoke, then the remove lookup and the registration. The existing Activity method calls the helper with Activity.class and keeps its try and catch around rethrow, so its behaviour and the order of its steps do not change.

The new public overload takes a Context in the same position. It first asks the component whether it has the Context pair. If it does not, and the context is an Activity, it goes through the helper with Activity.class. In every other case it uses Context.class. A component with only the Activity pair and a context that is not an Activity therefore fails in the getMethod lookup with a NoSuchMethodException. That exception leaves unchanged through rethrow, which matches how the Activity method already reports a missing method.

I considered a different shape: keep one method, type its parameter as Context, and choose the lookup type from instanceof. That would change the signature existing callers compile against and silently reroute Activity callers to a different component method. Overloading keeps the current entry point as it is. Java and Kotlin pick the most specific overload, so anything statically typed as Activity, and even a bare null, still binds to the Activity version, which gets what it gets today. Only code that holds a Context reaches the new path.

I also considered the opposite priority in the Context overload: prefer the Activity pair whenever the context is an Activity. But a component that offers the Context pair treats it as the general entry point. Using it whenever it exists keeps the new overload predictable, since its result depends on the component and not on the runtime class of the context. The Activity pair is only a fallback for components that do not know about Context.

The capability check becomes a public method, supportsContextListener. Callers may want to decide up front whether a non-activity context is usable at all, instead of catching a NoSuchMethodException. It tries getMethod for addWindowLayoutInfoListener with Context.class and the Consumer class from consumerClass. It returns true if that succeeds and false on NoSuchMethodException. It declares ClassNotFoundException, as consumerClass does, because a class loader without Consumer is a different failure from a missing method and should not read as plain absence. The Context overload calls it inside its try, so that exception also leaves through rethrow there.

The check looks only for the add method and not for the remove method. I think that is deliberate. If the add method exists but the remove method with the Consumer parameter does not, registration fails at the remove lookup inside the helper with a NoSuchMethodException, exactly as the Activity path does today. That is probably the honest report of a broken component, and I would rather not hide it behind a false from the capability check.

The header comment of the Activity method describes the proxy, the registration and the identity requirement for removal. I keep that text on the Activity method, with a note that the Context overload shares the same body. The Context overload gets its own comment describing which pair it picks and when the lookup failure surfaces. The helper gets a short comment saying it holds the shared steps. The consumerClass comment, "Each call loads Consumer again through the delegate class loader", stays true. It now matters slightly more, because the Context overload loads the class once in the capability check and three more times in the helper. Those are separate loadClass calls on the same loader and should return the same Class object, so the proxy interface and the method parameter still agree.

Two examples show the new behaviour. First, a component that declares only addWindowLayoutInfoListener(Activity, Consumer) and removeWindowLayoutInfoListener(Consumer), called through the new overload with an Activity passed as a Context. supportsContextListener returns false, the context is an Activity, and the helper invokes the Activity pair. The caller gets a ListenerRegistration holding that remove method, the component and the proxy, the same as the Activity overload would give. Under the present code this call does not exist; a caller holding a Context would have to cast it, which fails for a non-activity context.

Second, the same component called with a context that is not an Activity. supportsContextListener returns false, the instanceof test fails, and the helper asks for addWindowLayoutInfoListener(Context, Consumer). getMethod throws NoSuchMethodException, and rethrow lets it out unchanged. The proxy has already been created at that point and is simply dropped, which is also what happens today when the Activity lookup fails. For a component that declares the Context pair, both kinds of context go through Context.class, and the add method is invoked with the context and the proxy.

The helper declares throws Exception, because getMethod, invoke and consumerClass raise several checked exceptions. All of its callers sit inside try blocks that rethrow any Throwable, so nothing checked needs declaring on the public methods except what supportsContextListener declares. InvocationTargetException from the component's own add method still leaves as it does now, wrapped by reflection and not by this class.

The other roles in the adapter are untouched. kind is not read by any of this, so the note at the top about which methods depend on kind stays accurate. The delegate must still be a ClassLoader for this role, and calling these methods on an adapter built for another role still fails with a ClassCastException, as the class comment already warns.

A test should pin down several things. A fake component with only the Activity pair yields, for the Activity overload, a registration whose proxy was passed to add and whose remove method takes the Consumer type. A fake component with both pairs called through the Context overload with an Activity records a call to the Context add method and not the Activity one. A component with only the Activity pair and a non-activity context throws NoSuchMethodException from the Context overload. supportsContextListener returns true and false for the two fakes. Finally, the proxy passed to add is the same instance held by the registration.

@@ -423,19 +423,30 @@
      * listener methods are looked up and invoked by reflection. A dynamic proxy implementing
      * Consumer forwards to the given consumer through ConsumerHandler. The registration keeps the
      * remove method, the component and the same proxy instance, since removal has to pass the
-     * identical object that was added.
+     * identical object that was added. The Context overload shares these steps.
      */
     public ListenerRegistration registerWindowLayoutListener(Object component, KClass type, Activity activity, Function1 consumer) {
         try {
-            Object[] arguments = new Object[2];
-            arguments[0] = activity;
-            ConsumerHandler handler = new ConsumerHandler(type, consumer);
-            Object proxy = Proxy.newProxyInstance((ClassLoader) delegate, new Class[]{consumerClass()}, handler);
-            arguments[1] = proxy;
-            Intrinsics.checkNotNullExpressionValue(proxy, "newProxyInstance(loader,\u2026onsumerClass()), handler)");
-            component.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass()).invoke(component, arguments);
-            Method method = component.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass());
-            return new ListenerRegistration(method, component, proxy);
+            return registerListener(component, Activity.class, activity, type, consumer);
+        } catch (Throwable thrown) {
+            // Checked reflection and class loading exceptions leave unchanged, without being
+            // wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Registers for any UI context through the component's addWindowLayoutInfoListener(Context,
+     * Consumer) method whenever the component has it. A component that only offers the Activity
+     * method is still used when the context is an Activity; for any other context the
+     * NoSuchMethodException from the lookup leaves unchanged.
+     */
+    public ListenerRegistration registerWindowLayoutListener(Object component, KClass type, Context context, Function1 consumer) {
+        try {
+            if (!supportsContextListener(component) && context instanceof Activity) {
+                return registerListener(component, Activity.class, context, type, consumer);
+            }
+            return registerListener(component, Context.class, context, type, consumer);
         } catch (Throwable thrown) {
             // Checked reflection and class loading exceptions leave unchanged, without being
             // wrapped.
@@ -471,6 +482,19 @@
         Class consumerType = ((ClassLoader) delegate).loadClass("java.util.function.Consumer");
         Intrinsics.checkNotNullExpressionValue(consumerType, "loader.loadClass(\"java.util.function.Consumer\")");
         return consumerType;
+    }
+
+    /**
+     * Tells whether the component accepts a plain Context when adding a window layout listener.
+     * Only the add method is checked; a missing remove method still fails at registration.
+     */
+    public boolean supportsContextListener(Object component) throws ClassNotFoundException {
+        try {
+            component.getClass().getMethod("addWindowLayoutInfoListener", Context.class, consumerClass());
+            return true;
+        } catch (NoSuchMethodException missing) {
+            return false;
+        }
     }
 
     @Override
@@ -899,6 +923,22 @@
         new MethodChannel(messenger, "flutter/keyboard", StandardMethodCodec.INSTANCE).setMethodCallHandler(handler);
     }
 
+    /**
+     * Shared registration steps: the add method is looked up with the given host type, invoked
+     * with the host and a new Consumer proxy, and the remove method is kept with that proxy.
+     */
+    private ListenerRegistration registerListener(Object component, Class hostType, Object host, KClass type, Function1 consumer) throws Exception {
+        Object[] arguments = new Object[2];
+        arguments[0] = host;
+        ConsumerHandler handler = new ConsumerHandler(type, consumer);
+        Object proxy = Proxy.newProxyInstance((ClassLoader) delegate, new Class[]{consumerClass()}, handler);
+        arguments[1] = proxy;
+        Intrinsics.checkNotNullExpressionValue(proxy, "newProxyInstance(loader,\u2026onsumerClass()), handler)");
+        component.getClass().getMethod("addWindowLayoutInfoListener", hostType, consumerClass()).invoke(component, arguments);
+        Method method = component.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass());
+        return new ListenerRegistration(method, component, proxy);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so any throwable leaves without a throws clause, and
